The play-screen setup test claims that only Save stores the settings, but it checks that claim only once. It confirms that Cancel leaves the stored font size alone after a change that was never applied. Nothing checks that Apply or Reset leave the stored settings untouched, or that Cancel still discards a change after Apply. Nothing checks that a freshly opened screen starts from what was stored. Speed is never checked on the Cancel path either. The test should pin down which actions store and what later screens start from, so a regression there cannot slip through.

The test today walks one setup screen through Apply, Reset, Hide and Cancel, and a second one through Save. The one place it looks at the stored configuration before the final Save is after Cancel, where it asserts that game.config.singBarFontSize is still 30. It sets the font size adjuster to 50 without pressing Apply first. So the only thing Cancel is shown to discard is a change that never reached the sing area. Speed is not looked at on that path at all.

The header promises more than that: "only Save stores". Apply is the action most likely to break that promise. A careless implementation might write to game.config as a shortcut when it pushes the font and speed into the sing area. Reset might do the same when it puts the defaults back. The test never reads the configuration after either button, so it would stay green in both cases. The Cancel-after-Apply path matters for the same reason. If Apply stored, Cancel would have nothing left to undo, and the current Cancel case would not notice, because it never applies.

There is a second gap on the reading side. After Cancel the test opens a second screen and sets its values straight to 44 and 120. It never looks at what that screen started with. If the screen seeded its controls from leftover widget state, or from the cancelled values, instead of from game.config, nothing would catch it. After Save the test only compares the two config fields with 44 and 120 and then restores them. It never checks that a new screen actually shows the saved values, both in its controls and in its sing area.

I want to sharpen the existing flow rather than add a separate test method. The method already starts the shared game, and it is written to leave the configuration at 30 and 100 and end on the main menu. A second method would have to repeat that setup and restore. Every extra check also fits naturally at a point the flow already passes through.

Right after Apply, I check that the stored font size and speed are still 30 and 100, in the same compound assertTrue style the file uses for its config checks. Those values are the stored state at that point. The Cancel case already asserts 30 for the size, and the test's own restore puts speed back to 100, which is also the speed Reset brings the controls back to.

After Reset, the test already checks the size, bar height, speed and bold controls and the area's font size, but not italic. Apply turned italic on, so I add an assertFalse on the italic checkbox. The area's bar height was checked at 300 before Apply, so I also check that it follows the adjuster back to 270. I add the viewable time too. The comment on the Apply check says speed 150 gives screen width / 450 × 1000000, so the divisor is probably three times the speed. At speed 100 that is width / 300 × 1000000, which for a width of 1024 gives about 3.41 million, against about 2.28 million under Apply. Last, I check that Reset left the stored values at 30 and 100 as well.

For Cancel I change the case so that the change is applied first. The size goes to 50 and the speed to 130, then Apply is pressed, and the area's font size is asserted to be 50 so the change has really reached the bar. Then Cancel is pressed. This is stricter than today's version. An unapplied change that survived Cancel would still be caught. An applied change that had been written through to the configuration would now be caught as well. The existing assertion on the stored size stays, and a compound check adds the speed at 100. The comment that spoke of the adjuster showing 50 becomes false, so I reword it to say that 50 and 130 were applied.

When the second screen opens, I first read its font size adjuster and speed slider into locals. I assert they show 30 and 100 rather than the cancelled 50 and 130, then set them to 44 and 120 through those locals. The values fed in before Save stay exactly as they were.

After Save, the test already asserts that the config holds 44 and 120. Before the restore, I open a third screen. Its font size adjuster should read 44 and its speed slider 120. Its sing area should use font size 44 and have a viewable time of width / 360 × 1000000, which for a width of 1024 is about 2.84 million. The area's font is read through call, as the file already does for the first screen. The viewable time is read directly, the same way the Apply check does it, and screen3.width takes the place of screen.width. Then I press Cancel on that screen, wait for Setup, and check that the stored values are still 44 and 120. This shows that leaving without changes does not knock the saved settings back to defaults. The restore to 30 and 100 and the switch to the main menu then run as before. The comment above them, "Save stored 44 and 120", is still accurate.

There are a few things I am inferring rather than reading. I assume Reset pushes the default speed and bar height into the sing area the same way it pushes the default font, since the test already sees the area's font size drop to 30 at that point. I also assume a newly opened screen builds its sing area from the stored configuration. I believe both are probably true of the screen, but both are what the new assertions are meant to pin down. If either turns out false, the test will say so plainly, which is the purpose.

The header comment gets a clause saying that neither Apply nor Reset changes the stored settings, and that a screen opened afterwards starts from what was stored. That way the description matches what the method now asserts. No existing assertion is removed or loosened. The run and click helpers, waitForScreen and the reflective get are all used exactly as the file already uses them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the play-screen setup in the shared running game. The lyrics bar scrolls; Apply takes the
  * font, size, style and speed, while bar height takes effect at once; Reset restores the defaults.
  * Hide hides the dialog until a click or key brings it back. Cancel and Save both return to
- * Setup's Display tab, and only Save stores. The test puts font size 30 and speed 100 back and
- * ends on the main menu.
+ * Setup's Display tab, and only Save stores: neither Apply nor Reset changes the stored settings,
+ * and a screen opened afterwards starts from what was stored. The test puts font size 30 and
+ * speed 100 back and ends on the main menu.
  */
 package ixnevel.game;
 
@@ -63,12 +64,22 @@
 		// At speed 150, the viewable time is screen width / 450 × 1000000, truncated. A width of
 		// 1024 gives about 2.28 million.
 		assertEquals((long)(screen.width / 450f * 1000000), area.getViewableTime());
+		// Apply changes only the bar on this screen; the stored settings stay at size 30 and
+		// speed 100 until Save.
+		assertTrue(game.config.singBarFontSize == 30 && game.config.singBarSpeed == 100);
 
 		click("Reset");
 		assertEquals("(Default)", fonts.getEntry(font.getSelected()));
 		assertEquals(30, call(() -> area.getFont().getFont().getSize()));
 		// Reset puts the controls back to size 30, bar height 270, speed 100 and bold off.
 		assertTrue(size.getValue() == 30 && barHeight.getValue() == 270 && speed.getValue() == 100 && !bold.getModel().isSelected());
+		assertFalse(italic.getModel().isSelected());
+		// The sing area follows the reset bar height and speed. At speed 100 the viewable time is
+		// screen width / 300 × 1000000, truncated.
+		assertEquals(270, get(SingArea.class, "height", area));
+		assertEquals((long)(screen.width / 300f * 1000000), area.getViewableTime());
+		// Reset does not store either.
+		assertTrue(game.config.singBarFontSize == 30 && game.config.singBarSpeed == 100);
 
 		// After Hide, a click or a key brings the dialog back.
 		click("Hide");
@@ -87,22 +98,46 @@
 			return screen.gui.hasOpenPopups();
 		}));
 
-		// Cancel returns to Setup's Display tab without storing; Save stores.
-		run(() -> size.setValue(50));
+		// Cancel returns to Setup's Display tab without storing, even after Apply; Save stores.
+		run(() -> {
+			size.setValue(50);
+			speed.setValue(130);
+		});
+		click("Apply");
+		assertEquals(50, call(() -> area.getFont().getFont().getSize()));
 		click("Cancel");
 		SetupScreen setup = waitForScreen(SetupScreen.class, 10);
 		// Finding Configure Play Screen shows that Setup came back on its Display tab.
 		assertNotNull(call(() -> button(setup.gui, "Configure Play Screen")));
-		// Cancel left the stored font size at 30, even though the adjuster showed 50.
+		// Cancel left the stored font size at 30 and speed at 100, even though 50 and 130 were
+		// applied.
 		assertEquals(30, game.config.singBarFontSize);
+		assertTrue(game.config.singBarFontSize == 30 && game.config.singBarSpeed == 100);
 		SetupSingAreaScreen screen2 = show(new SetupSingAreaScreen());
+		ValueAdjusterInt size2 = (ValueAdjusterInt)get(SetupSingAreaScreen.class, "fontSizeAdjuster", screen2);
+		Scrollbar speed2 = (Scrollbar)get(SetupSingAreaScreen.class, "speedSlider", screen2);
+		// A new screen starts from the stored settings, not from the cancelled 50 and 130.
+		assertTrue(size2.getValue() == 30 && speed2.getValue() == 100);
 		run(() -> {
-			((ValueAdjusterInt)get(SetupSingAreaScreen.class, "fontSizeAdjuster", screen2)).setValue(44);
-			((Scrollbar)get(SetupSingAreaScreen.class, "speedSlider", screen2)).setValue(120);
+			size2.setValue(44);
+			speed2.setValue(120);
 		});
 		click("Save");
 		SetupScreen setup2 = waitForScreen(SetupScreen.class, 10);
 		assertNotNull(call(() -> button(setup2.gui, "Configure Play Screen")));
+		assertTrue(game.config.singBarFontSize == 44 && game.config.singBarSpeed == 120);
+		// A screen opened after Save shows the saved values in its controls and its bar. At speed
+		// 120 the viewable time is screen width / 360 × 1000000, truncated.
+		SetupSingAreaScreen screen3 = show(new SetupSingAreaScreen());
+		assertTrue(((ValueAdjusterInt)get(SetupSingAreaScreen.class, "fontSizeAdjuster", screen3)).getValue() == 44
+			&& ((Scrollbar)get(SetupSingAreaScreen.class, "speedSlider", screen3)).getValue() == 120);
+		SingArea area3 = (SingArea)get(SetupSingAreaScreen.class, "singArea", screen3);
+		assertEquals(44, call(() -> area3.getFont().getFont().getSize()));
+		assertEquals((long)(screen3.width / 360f * 1000000), area3.getViewableTime());
+		// Leaving it with Cancel keeps what was saved.
+		click("Cancel");
+		SetupScreen setup3 = waitForScreen(SetupScreen.class, 10);
+		assertNotNull(call(() -> button(setup3.gui, "Configure Play Screen")));
 		assertTrue(game.config.singBarFontSize == 44 && game.config.singBarSpeed == 120);
 		// Save stored 44 and 120. Only the values held in memory are put back here.
 		game.config.singBarFontSize = 30;
